Calling next() on the word iterator when no words remain does not fail. It quietly makes -1 the end of the current word, and the trouble only appears later, when that word is read. Such a call should fail at once with the standard exception for an exhausted iterator, say what ran out, and leave the current word as it was. Correct iteration must behave as before.

The comment at the top of next() already admits the weakness: it tells callers to use the method only while hasNext() is true, and warns that after the last word nextEnd is BreakIterator.DONE, which is -1. Nothing enforces that. The method goes straight to copying nextStart and nextEnd into start and end, so one call too many overwrites a valid current word with an end of -1. The exception then comes from getWord(), away from the real mistake, and a caller that only asks for the end position gets -1 with no exception at all.

Since the class implements Iterator, the fitting answer is NoSuchElementException, thrown from next() itself. Guarding getWord() instead would leave the position getters handing out -1 and would still report the fault in the wrong place. The check has to come before the two assignments, because that also keeps the last word readable after a failed call. The existing hasNext flag is all the test needs, so no extra state is required.

I want the message to separate two situations. Either the text never had a word, or the caller ran past the last one. The end position tells them apart: every word covers at least one character, so its end is above 0, while end is still 0 if no call has succeeded. The message gives positions and the text length but not the text, which may be a long field value that has no place in an exception.

Take "a, b", whose words sit at [0,1) and [3,4). Two calls to next() work today and a third sets end to -1. With the check, the third call throws with "No word after [3,4) in text of length 4", and start and end stay 3 and 4. For "--", which has no letter or digit, the very first call sets end to -1 today; it will throw with "No words in text of length 2" and leave end at 0. While words remain, the check is passed over and the same assignments run, and next() still returns null, which its documentation has to keep saying.

The one difference a caller can notice is the exception on an exhausted iterator. The search services that use this class test hasNext() before calling next(), in a while loop or an if, so they should not meet it; any other caller that skips that test still has to be checked. The comment about calling only while hasNext() is true must change too, since the rule is now enforced. A test should pin down both messages, the unchanged start, end and word after a failed third call on "a, b", and a repeated failing call giving the same exception again.

@@ -2,6 +2,7 @@
 
 import java.text.BreakIterator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Simple word iterator over a text. Segments found by BreakIterator.getWordInstance() that contain no letter or
@@ -84,13 +85,26 @@
     }
 
     /**
-     * Advances to the next word and looks ahead for the word after it.
+     * Advances to the next word and looks ahead for the word after it. If there is no next word, the
+     * call fails and the current word stays as it was, so the get methods still describe the last
+     * word returned.
      *
      * @return null always. the get methods return the values of the start, end and word parameters.
+     * @throws NoSuchElementException if there are no more words, that is, if hasNext() is false. The
+     *         message tells a text without any words from an iterator that is past its last word.
      */
     public Object next() {
-        // Call only while hasNext() is true. After the last word nextEnd is BreakIterator.DONE
-        // (-1), and getWord() with that end would throw.
+        // Checked before start and end are touched: once the words run out nextEnd is
+        // BreakIterator.DONE (-1), which must never become the end of the current word.
+        if (!hasNext) {
+            if (end == 0) {
+                // A word holds at least one character, so its end is above 0. An end of 0 means
+                // that no word was ever returned.
+                throw new NoSuchElementException("No words in text of length " + text.length());
+            }
+            throw new NoSuchElementException("No word after [" + start + "," + end
+                    + ") in text of length " + text.length());
+        }
         start = nextStart;
         end = nextEnd;
         // Looks ahead with the same scan as the constructor, so hasNext() stays true only while
